When input would put too many digits after the decimal point, the filter answers with an empty string. That empty result still replaces whatever was selected or being composed. Typing over a selected decimal digit can therefore delete it. When a keyboard recommits its whole composing word, for example "1.234" over "1.23" with two decimals allowed, the field is wiped. Pasted values such as "3.14159" are also dropped entirely. Instead, over-long input should be shortened to the decimals that still fit, and a rejected input must leave the existing text untouched.

The filter first lets the base DigitsKeyListener strip characters that do not belong in a signed decimal. It then counts how many characters would end up after the point. There are two cases. In the first, a point already sits in dest before dstart. The count is the dest characters after it that survive the replacement plus count_new. In the second, a point arrives in the new text. The count is the characters after it in source plus the count_old - dend characters of dest that follow the insertion. When the count exceeds maxDecimals, both cases return "".

That return value is the weakness. Whatever a filter returns replaces the range dest[dstart, dend). The empty string is only a harmless no-op when nothing is selected and dstart equals dend. When the user has a selection, or an input method replaces its composing region, "" deletes that range. Take dest "1.23" with "2" selected (dstart 2, dend 3) and "45" committed at once. The present lines compute 4 - 1 - 2 + 2 = 3, which is more than 2, and return "". The field becomes "1.3", so the rejected input destroyed a digit. Worse, a keyboard that recommits the whole word sends dest "1.23", dstart 0, dend 4, source "1.234". No point is found before dstart. The point in source at index 1 gives 0 + 3 > 2, the filter returns "", and the whole value disappears.

There are two ways out. One is to keep rejecting but hand back the replaced range. The other is to accept as much of the new text as fits. I want both. Keeping the leading part of source is what users expect from a paste or a recommit: "1.234" should become "1.23", not nothing. When nothing of source fits, returning dest.subSequence(dstart, dend) puts back exactly what was there. This is the usual InputFilter way of refusing a replacement. For a plain insertion that subsequence is empty, so single keystrokes behave exactly as they do now.

To keep both cases short, I put the "keep this prefix, or restore the replaced range if the prefix is empty" rule into one small private helper. Each case then only has to work out where the prefix ends. In the first case I rewrite the count as room = maxDecimals minus the dest characters left after the point. The old test decimals <= maxDecimals is equivalent to count_new <= room. When the test fails, the prefix ends at start + room. In the second case room = maxDecimals - (count_old - dend). The old rejection condition is the same as end - (i + 1) > room. When it holds, the prefix ends at i + 1 + room, which keeps the point and the source digits that still fit.

There is one edge in the second case. If room is negative, dest already has more than maxDecimals characters after the insertion point. Even a bare point would create too many decimals. Then the prefix ends at i, so only the source digits before the point are kept and the point itself is dropped. The result then has no decimal point at all, which cannot break the limit. A second point cannot be hiding after dend in dest, because the base DigitsKeyListener probably strips a source point whenever dest already has one outside the replaced range. The first loop only looks before dstart, and that is still enough.

Bounds need care. In both cases the helper is reached only when the input is too long, so the prefix end is strictly less than end and never runs past source. A prefix end at or below start means nothing fits, and the helper returns the replaced dest range. Paths that accept the input unchanged still return new SpannableStringBuilder(source, start, end), as today. The early return for count_new == 0 and the handling of super.filter's result are untouched. The class comment gets one more sentence saying over-long input is shortened rather than refused.

The other checks still give the same results as the new lines. Appending "5" to "1.23" at the end gives room 0. The prefix is empty, and dest.subSequence(4, 4) is "", as before. The selection example now gives room 1 and keeps "4", so the field reads "1.43". The composing example keeps "1.23". Callers using setMaxDecimals(1) get the same treatment: committing "12.34" over composing "12.3" keeps "12.3".

A test should pin down these cases. It should cover a plain insert past the limit (unchanged, field keeps its text). It should cover replacing a selected decimal digit with two digits (truncated, and the selection is not just deleted). It should cover a composing recommit of the whole word (truncated to the limit, not wiped), a paste of "3.14159" into an empty field (becomes "3.14"), and a paste containing a point in front of dest text that already has too many trailing digits (the point is dropped).

@@ -6,7 +6,8 @@
 
 /**
  * Key listener for signed decimal input that limits the digits after the point to maxDecimals, 2
- * by default.
+ * by default. Input that would exceed the limit is shortened to what still fits; if nothing fits,
+ * the text it would have replaced is kept.
  */
 public class DecimalDigitsFilter extends DigitsKeyListener {
     private int maxDecimals = 2;
@@ -51,12 +52,13 @@
         // decimal in dest
         if (decimal_location > -1) {
             // keeping count new + old after decimal location under maxDecimals adds is allowed
-            int decimals = count_old - (dend - dstart) - (decimal_location + 1) + count_new;
-            if (decimals <= maxDecimals) {
+            int decimals_kept = count_old - (dend - dstart) - (decimal_location + 1);
+            int room = maxDecimals - decimals_kept;
+            if (count_new <= room) {
                 return new SpannableStringBuilder(source, start, end);
-            } else {
-                return "";
             }
+            // only as much of the new content as still fits after the point is taken
+            return keepPrefix(source, start, start + room, dest, dstart, dend);
         }
         // no decimal in dest, could be in source
 
@@ -64,14 +66,28 @@
         for (int i = start; i < end; i++) {
             if (source.charAt(i) == '.') {
                 // decimal location found in source, ensure count under maxDecimals
-                if (count_old - dend + (end - (i + 1)) > maxDecimals) {
-                    return "";
-                } else {
+                int room = maxDecimals - (count_old - dend);
+                if (end - (i + 1) <= room) {
                     return new SpannableStringBuilder(source, start, end);
                 }
+                // drop the source digits that do not fit; if dest alone already has too many
+                // after the insertion point, the point itself is dropped as well
+                return keepPrefix(source, start, room < 0 ? i : i + 1 + room, dest, dstart, dend);
             }
         }
         // no decimal in dest or source, return all source allowed
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Returns source from start up to keepEnd. When nothing of it is left, the replaced range of
+     * dest is returned so a rejected input does not delete a selection or composing text.
+     */
+    private CharSequence keepPrefix(CharSequence source, int start, int keepEnd, Spanned dest,
+            int dstart, int dend) {
+        if (keepEnd <= start) {
+            return dest.subSequence(dstart, dend);
+        }
+        return new SpannableStringBuilder(source, start, keepEnd);
+    }
 }
